When someone asks to join the stage, the control bar barely tells them the answer. A declined request puts the stage button back to "Join stage", exactly as if they had never asked, and an accepted one only changes the button's label, which is easy to miss. Please make the answer to a waiting request noticeable: say when it is declined and have the button read "Ask again", and when it is accepted, offer to go on stage right away or later. Nothing should pop up for other stage changes or before joining, and no open question may outlast its offer or its screen.

The bar learns about the stage through one callback, onStageStatusUpdated, and all that callback does is call refresh. The status it receives is not even looked at. Refresh then maps the current status to a label, and OFF_STAGE and REJECTED_TO_JOIN_STAGE share one branch that yields "Join stage". So the meeting distinguishes a refusal from never having asked, but the bar drops that distinction at the last step.

Take a user who is waiting, with the button reading "Cancel request". If the host declines, the status becomes REJECTED_TO_JOIN_STAGE and the button reads "Join stage". If the same user withdraws the request and the status goes to OFF_STAGE, the button reads "Join stage" as well. The two outcomes look identical, so a declined user may well assume that the request got lost.

The accepted case is milder but has the same root. The label goes from "Cancel request" to "Go on stage" and nothing else happens. Someone watching the speakers has no reason to look at the bar at that moment, and a host who has just let them in waits for a person who does not know it. The class comment says that the button joins once granted, so the grant is only useful if it is noticed.

I want two things: a lasting sign in the label and a momentary signal when the answer arrives. For the label, REJECTED_TO_JOIN_STAGE gets its own branch with "Ask again", while OFF_STAGE keeps "Join stage". For the signal, a refusal needs no decision, so a toast is enough: "Your request to join the stage was declined." An acceptance does call for a decision, so it gets a dialog with "Go on stage", which calls meeting.stage.join(), and "Not now", which just closes it and leaves the grant alone.

I could put the signal into refresh, since every event already passes through there, but that is the wrong spot. Refresh also runs for audio, video and permission updates, so muting the microphone after a refusal would announce the refusal again. The signal belongs to the change of status and not to the status itself, so it goes into the stage callback, after refresh has put the buttons right.

Reacting to a change means knowing what came before, which the bar does not do today; the comment at the top even says that it keeps no copy of the state. I add lastStageStatus for this one purpose and keep the buttons reading from the meeting, so the two can never disagree on screen. The comment has to say so, because "only calls refresh" stops being true. The field starts from meeting.stage.stageStatus, so a bar created while a request is already waiting still recognises the answer to it.

I only announce an answer when the previous status is REQUESTED_TO_JOIN_STAGE. Prompting on every arrival at ACCEPTED_TO_JOIN_STAGE would be simpler, but some participants probably hold that status without asking, or return to it after leaving the stage. Asking somebody who has just stepped down whether they want to go up again would be irritating. For them the button's "Go on stage" label remains the way in, as it is now. An event that repeats the status already known is ignored, so a repeated acceptance does not close and reopen anything.

The dialog brings a lifetime with it. If the grant is withdrawn while the question is open, its positive button would call join on an offer that no longer exists. So any real change of status first dismisses the open prompt, and only then decides whether something new has to be said. Keeping the dialog reference after the user has closed it is fine, because dismissing a dialog that is already closed does nothing.

The same applies to the screen. The group call, live stream and setup fragments all call release on their bar, and the comment on release ties it to the view being gone. That makes it the right place to dismiss the prompt too; otherwise it would stay open over a screen that has gone. After a rotation the new bar would start from ACCEPTED_TO_JOIN_STAGE and would not ask again. I accept that, since the button still offers to go on stage and asking twice is worse than asking once.

The setup screen creates the bar with inSetup = true, where only the two toggles exist. A toast or dialog about the stage would make no sense there, so the announcement returns early in that mode, though it still records the status. The constructor keeps its signature, and so do refresh and release, so all three callers compile as they are. What they gain is the new label and, outside setup, the two signals.

I rely on the stage callback being delivered on the main thread. It already calls refresh, which sets button text directly, so that is probably the case. I also rely on the meeting reporting the move to REQUESTED_TO_JOIN_STAGE through this callback when a request goes out; the "Cancel request" label probably depends on the same event, but it is worth checking against a live meeting. The dialog and the toast take their context from the fragment's activity, which should be attached for as long as the listeners are registered.

A test with a fake meeting should drive the callback through a few sequences. From REQUESTED_TO_JOIN_STAGE to REJECTED_TO_JOIN_STAGE it should see "Ask again" and one toast, and a following audio update should add no second one. From REQUESTED_TO_JOIN_STAGE to ACCEPTED_TO_JOIN_STAGE it should see one dialog whose positive button joins, and a move to OFF_STAGE or a call to release should close it. From ON_STAGE to ACCEPTED_TO_JOIN_STAGE, from REQUESTED_TO_JOIN_STAGE to OFF_STAGE, and for any sequence with inSetup set, nothing should pop up.

@@ -1,14 +1,18 @@
 /*
  * The init block wires each button to the meeting and registers self and stage listeners. Every
- * callback of those listeners only calls refresh, which redraws all five buttons from the
+ * callback of those listeners calls refresh, which redraws all five buttons from the
  * meeting's current state and keeps no copy of its own. So a change in audio, video, permissions
- * or stage status updates visibility and labels together. Both fragments that create this bar call
+ * or stage status updates visibility and labels together. The stage callback then also tells the
+ * user how a waiting stage request was answered, and for that alone the bar remembers the last
+ * stage status. Both fragments that create this bar call
  * release from onDestroyView.
  */
 package dyte.io.uikit.screens.groupcall
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import dyte.io.uikit.R
 import dyte.io.uikit.screens.meetingoptions.DyteMeetingOptionBottomSheet
@@ -26,7 +30,9 @@
  * where self may publish them; the stage button, where the meeting has a stage, which asks for
  * the stage, withdraws the request, joins once granted or leaves; the options sheet; and leave,
  * which asks DyteLeaveMeetingView. Before joining ([inSetup]) it has only the two toggles.
- * [release] drops its listeners when the screen's view goes.
+ * When a waiting stage request is answered, the bar says so: a declined one with a short message,
+ * an accepted one by asking whether to go on stage now.
+ * [release] drops its listeners and closes that question when the screen's view goes.
  */
 internal class DyteMeetingControlBar(
     private val fragment: Fragment,
@@ -41,6 +47,17 @@
     private val leaveButton: View = bar.findViewById(R.id.btnBarLeave)
 
     /**
+     * The stage status the meeting reported last, kept only to tell the answer to a waiting
+     * request from any other change. The buttons never read it.
+     */
+    private var lastStageStatus: StageStatus = meeting.stage.stageStatus
+
+    /**
+     * The question whether to go on stage, as last shown. It may already be closed.
+     */
+    private var stagePrompt: AlertDialog? = null
+
+    /**
      * Both listeners are kept in fields so release can remove the same instances.
      */
     private val selfEventsListener = object : DyteSelfEventsListener {
@@ -50,7 +67,10 @@
     }
 
     private val stageEventListener = object : DyteStageEventListener {
-        override fun onStageStatusUpdated(stageStatus: StageStatus) = refresh()
+        override fun onStageStatusUpdated(stageStatus: StageStatus) {
+            refresh()
+            announceStageAnswer(stageStatus)
+        }
     }
 
     init {
@@ -94,7 +114,8 @@
         micButton.text = if (self.audioEnabled) "Mic on" else "Mic off"
         cameraButton.text = if (self.videoEnabled) "Camera on" else "Camera off"
         stageButton.text = when (stageStatus) {
-            StageStatus.OFF_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> "Join stage"
+            StageStatus.OFF_STAGE -> "Join stage"
+            StageStatus.REJECTED_TO_JOIN_STAGE -> "Ask again"
             StageStatus.REQUESTED_TO_JOIN_STAGE -> "Cancel request"
             StageStatus.ACCEPTED_TO_JOIN_STAGE -> "Go on stage"
             StageStatus.ON_STAGE -> "Leave stage"
@@ -103,11 +124,47 @@
 
     /**
      * Without this call, both listeners stay registered with the meeting and keep updating buttons
-     * whose view is gone.
+     * whose view is gone, and an open stage prompt outlives its screen.
      */
     fun release() {
         meeting.removeSelfEventsListener(selfEventsListener)
         meeting.removeStageEventsListener(stageEventListener)
+        dismissStagePrompt()
+    }
+
+    /**
+     * Tells the user how a waiting stage request was answered. Other status changes only show in
+     * the stage button, and before joining nothing is announced at all.
+     */
+    private fun announceStageAnswer(stageStatus: StageStatus) {
+        val previous = lastStageStatus
+        lastStageStatus = stageStatus
+        if (inSetup || stageStatus == previous) return
+        // Once the status moves on, an open prompt offers something that no longer holds.
+        dismissStagePrompt()
+        if (previous != StageStatus.REQUESTED_TO_JOIN_STAGE) return
+        when (stageStatus) {
+            StageStatus.ACCEPTED_TO_JOIN_STAGE -> showStagePrompt()
+            StageStatus.REJECTED_TO_JOIN_STAGE ->
+                Toast.makeText(fragment.requireActivity(), "Your request to join the stage was declined.", Toast.LENGTH_LONG).show()
+            // Withdrawn by the user, or already on stage: the button says enough.
+            else -> Unit
+        }
+    }
+
+    private fun showStagePrompt() {
+        // "Not now" keeps the grant, so the stage button still offers to go on stage later.
+        stagePrompt = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Go on stage?")
+            .setMessage("Your request to join the stage was accepted.")
+            .setPositiveButton("Go on stage") { _, _ -> meeting.stage.join() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissStagePrompt() {
+        stagePrompt?.dismiss()
+        stagePrompt = null
     }
 
     private fun show(view: View, shown: Boolean) {
